Simplify the child-mode PIN layout. The title and the description are each drawn with their own full text call, although only the text, style and colour differ. The layout also spells out both variants of the bottom action inline, behind a negated check, and repeats centring that the surrounding column already provides. A shared text tweak therefore has to be made twice, and the order of the step is hard to see. Each of these should be expressed once, and the layout should read as a short sequence. Nothing the user sees or can tap may change.

The layout is one Column that draws everything itself. The title and the description are two separate Text calls, and the bottom of the sheet is an if/else that holds a complete TextButton call in one branch and a complete RoundedButton call in the other. None of this is wrong at runtime. The cost falls on the reader and on whoever changes the styling next.

The two Text calls both set textAlign to TextAlign.Center. They differ in the text, in the style, which is getTitleS24Bold or getTextM16Regular, and in the colour, which is textPrimary or textSecondary. The title also carries Modifier.align(Alignment.CenterHorizontally), which the description does not. That difference looks deliberate but has no effect, because the Column already sets horizontalAlignment to Alignment.CenterHorizontally.

The same redundancy appears in the bottom action. The TextButton modifier starts with an align to the centre, and the RoundedButton modifier ends with one. In a Column, align on a child only overrides the horizontalAlignment of the parent for that child. Overriding the centre with the centre yields the same position, so these calls can go without moving anything. The back button is different, because its align to Alignment.Start is a real override and has to stay.

I introduce a small private composable, ChildModePinText, that takes the text, the style and the colour and fixes the centred textAlign. The title and the description both call it. Its parameters are exactly the three things that vary today, so it needs no modifier parameter and no defaults. It takes a String rather than a UiText, so asString stays at the call sites next to the state it reads, and the helper knows nothing about the screen mode.

The bottom action moves to a second private composable, ChildModePinBottomAction, which receives the state and the two callbacks. The Column then shows a single call between its last two spacers. The comment about only one action existing at a time moves along with the branch it explains. I keep the spacers in the Column, since they describe the vertical rhythm of the step and not the action itself.

While moving the branch I turn the condition around. Today it tests !state.isCompleteDefaultScreen and puts the Save button in the else branch, so a reader has to undo a negation to learn when Save appears. Testing state.isCompleteDefaultScreen directly puts Save first and the mode's text action second. For a Boolean this is the same decision, with the two branches swapped.

I considered making the action helper an extension on ColumnScope, which would let it keep the align calls. That would preserve the modifiers literally, but it would tie the helper to a receiver only to restate a default. I also considered merging the two buttons into one configurable call. They are different components with different parameters, and the Save button has a fixed width of 375.dp, so a merged call would hide the branch and not remove it.

Dropping the align calls means the text and the action now rely on the Column for their horizontal position. Someone who later changes horizontalAlignment would move them too, whereas today the title and both buttons would stay centred. I therefore put a short comment beside horizontalAlignment saying that children without their own alignment depend on it. That is cheaper than repeating the alignment on each child, and it records the dependency where it could be broken.

Take a state whose description equals UiText.Empty and whose isCompleteDefaultScreen is false. The present lines draw the title, skip the description together with its 8.dp spacer, and end with the TextButton, whose click goes to onSubAction. With the new lines the title comes from ChildModePinText with the same style and colour, the same check skips the description and its spacer, and the action helper takes its else branch. That branch draws the same TextButton with the same callback.

Now take a state with a real description and isCompleteDefaultScreen set to true. Today the description follows the title after 8.dp, and the else branch draws a RoundedButton labelled from R.string.save, 375.dp wide, which calls onSaveClicked. After the change the description goes through the shared helper with getTextM16Regular and textSecondary, and the first branch of the action helper draws that same button. The only modifier it loses is the redundant align.

One detail needs care in the TextButton modifier chain. clickableRipple comes before padding(vertical = 16.dp), so the vertical padding lies inside the clickable area. Swapping them would shrink the touch target without any compile error, so I keep that order. Removing the align in front of them does not affect this, because align only passes data to the parent Column and neither measures nor draws anything. The helper signatures name Color and TextStyle, so both types need an import.

A Compose UI test for this layout should pin the branch first, since the inverted condition is the easiest thing to get wrong. With isCompleteDefaultScreen false, the mode's button text is shown, Save is absent, and a click reaches only onSubAction. With it true, Save is shown and a click reaches only onSaveClicked. A third case should check that an empty description leaves only the title, and a bounds check or screenshot can confirm that the title and both actions stay horizontally centred.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +82,8 @@
     onSubAction: () -> Unit
 ) {
     Column(
+        // Centres every child that sets no alignment of its own; the title, the description and
+        // the bottom action rely on this.
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(Theme.getColors().backgroundPrimary)
@@ -93,23 +97,20 @@
             modifier = Modifier.align(Alignment.Start)
         )
 
-        Text(
+        ChildModePinText(
             text = state.screenMode.title.asString(),
             style = Theme.typography.getTitleS24Bold(),
-            color = Theme.getColors().textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            color = Theme.getColors().textPrimary
         )
 
         // The description and its 8dp spacer are skipped when the mode's description equals
         // UiText.Empty, so the title then sits directly above the 28dp gap.
         if (state.screenMode.description != UiText.Empty) {
             VerticalSpacer(8.dp)
-            Text(
+            ChildModePinText(
                 text = state.screenMode.description.asString(),
                 style = Theme.typography.getTextM16Regular(),
-                color = Theme.getColors().textSecondary,
-                textAlign = TextAlign.Center
+                color = Theme.getColors().textSecondary
             )
         }
 
@@ -129,28 +130,52 @@
         )
 
         VerticalSpacer(32.dp)
-        // Only one bottom action exists at a time: the mode's text action goes to onSubAction
-        // until isCompleteDefaultScreen is true, and then a Save button goes to onSaveClicked.
-        if (!state.isCompleteDefaultScreen) {
-            TextButton(
-                text = state.screenMode.button.asString(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickableRipple(onClick = onSubAction)
-                    .padding(vertical = 16.dp),
-                style = Theme.typography.getTextM16Medium(),
-                color = Theme.getColors().textAccent,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            RoundedButton(
-                text = stringResource(R.string.save),
-                onClick = onSaveClicked,
-                modifier = Modifier
-                    .width(375.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
+        ChildModePinBottomAction(
+            state = state,
+            onSaveClicked = onSaveClicked,
+            onSubAction = onSubAction
+        )
         VerticalSpacer(20.dp)
     }
 }
+
+@Composable
+private fun ChildModePinText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Only one bottom action exists at a time: the mode's text action goes to onSubAction until
+// isCompleteDefaultScreen is true, and then a Save button goes to onSaveClicked.
+@Composable
+private fun ChildModePinBottomAction(
+    state: ChildModePinState,
+    onSaveClicked: () -> Unit,
+    onSubAction: () -> Unit
+) {
+    if (state.isCompleteDefaultScreen) {
+        RoundedButton(
+            text = stringResource(R.string.save),
+            onClick = onSaveClicked,
+            modifier = Modifier.width(375.dp)
+        )
+    } else {
+        TextButton(
+            text = state.screenMode.button.asString(),
+            modifier = Modifier
+                .clickableRipple(onClick = onSubAction)
+                .padding(vertical = 16.dp),
+            style = Theme.typography.getTextM16Medium(),
+            color = Theme.getColors().textAccent,
+            textAlign = TextAlign.Center
+        )
+    }
+}
